The store list is fetched only once, when the fragment's view is built. If the device has no network at that moment, the user sees a toast and an empty list that never fills, even after connectivity returns, unless the screen is rebuilt. Likewise, after visiting a store's detail screens and coming back, the list still shows what was loaded before. The store list should be fetched again whenever the screen comes back to the foreground, with the same network check and toast as today, so the rows stay current without rebuilding the screen.

Right now onActivityCreated does two jobs. It wires up the RecyclerView and the adapter, then makes a single load decision, and only after that sets the click listener. It calls netType(). On 0 it shows the "请先去调整网络" toast and stops. Otherwise it calls requestData(). The comment beside that branch already admits the weakness: the list stays empty until the view is built again.

Nothing else in the fragment ever calls requestData, so the load happens once per view. A user who opens the app offline and then turns on Wi-Fi from the system settings comes back to the same empty list. A user who returns from VendingActivity or IncomeActivity sees the rows as they were when the view was built.

The status toggle makes this worse. The openImg branch flips getStoreStatus in mDataList before it sends resetStatus. If the reply is not 200, or the request fails, the local value stays flipped and nothing corrects it from the server until the view is built again.

I want the fetch to run each time the fragment becomes visible, and onResume is the natural hook. It runs after onActivityCreated, so the adapter, the listener and the `instance` field are all ready by then. It also runs when the user comes back from any of the detail activities this fragment starts, and when they come back from the system network settings.

So I will move the network check and the request out of onActivityCreated into a small private method, loadStores, and call that from onResume. The first load still happens exactly once, because onResume follows onActivityCreated. When the view is rebuilt, for example on rotation, the sequence is onActivityCreated and then onResume, so there is still a single request and never two.

I considered the alternatives. I could keep the call in onActivityCreated and also reload in onResume behind a flag, but that adds state just to avoid a request that onResume would make anyway. A pull-to-refresh gesture would need a change to the stores_fragment layout, which is outside this class.

The offline behaviour stays as it is: the same toast text, Toast.LENGTH_SHORT, and no request. The difference is that the next onResume tries again. The rows already in mDataList are not touched when offline, and requestData still clears and refills them only on a 200 reply.

One side effect is that the toast now appears on every resume while the device is offline, not only once. I think that is right, because it tells the user why the list did not refresh.

Here is how the two main cases play out. Start offline, so netType returns 0. Today the user gets a toast and an empty list, and coming back later changes nothing. With the change, coming back once the network is up, so netType is non-zero, sends gotoRequest with Integer.valueOf of getUserId_2, and a 200 reply fills the list. Now take a user who opens VendingActivity for store 15 and presses back. Today no request is sent. With the change, one gotoRequest is sent, its data replaces the contents of mDataList through clear and addAll, and the list is then handed to mAdapter.setData, which also resets any status left flipped by an earlier failed toggle.

Several comments become false and need updating: the class header, which says onActivityCreated sends the store request; the comment in onDestroyView, which says onActivityCreated sends it again; and the comment in netType, which names onActivityCreated as the caller that reads the 0. The old comment about the list staying empty until the view is rebuilt goes away with the branch it described.

onDestroyView keeps using clear rather than dispose. That matters even more now, because requests keep being added to mDisposables on every resume with a connection.

A test should pin down three things. onResume with netType non-zero triggers exactly one gotoRequest. Creating the view and resuming it triggers one request, not two. onResume with netType 0 shows the toast, sends nothing and leaves mDataList unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's stores in a list and lets each row open a detail screen or flip the
  * store's open status. onCreateView inflates the layout and keeps it in a field, and
- * onActivityCreated then sets up the RecyclerView, adapter and click handler and sends the store
- * request, so it relies on that order. requestData fills mDataList, which the click handler reads
+ * onActivityCreated then sets up the RecyclerView, adapter and click handler, so it relies on that
+ * order. onResume sends the store request each time the screen comes to the foreground, so the
+ * list is loaded again after returning from a detail screen or after the network was missing.
+ * requestData fills mDataList, which the click handler reads
  * by adapter position, and requestOpenData sends one status change. Both requests go into
  * mDisposables, which onDestroyView clears.
  */
@@ -91,14 +93,8 @@
         mStoreRecy.addItemDecoration(myDecoration);
         mStoreRecy.setItemAnimator(new DefaultItemAnimator());
         instance = BaseApplication.getInstance();
-        // When netType returns 0, only a toast is shown and no store request is made, so the list
-        // stays empty until the view is built again.
-        int nettype = netType();
-        if (nettype == 0) {
-            Toast.makeText(getActivity(), "请先去调整网络", Toast.LENGTH_SHORT).show();
-        } else {
-            requestData();
-        }
+        // The store request is sent from onResume, which runs after this method, so the first
+        // load still happens once the screen is shown.
         // The listener tells clicks apart by the id of the child view that was clicked; any id not
         // listed in the switch does nothing.
         mAdapter.setOnItemClickListenter(new OnItemClickListenter() {
@@ -162,6 +158,28 @@
             }
         });
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the stores every time the screen comes to the foreground, so rows changed from a
+        // detail screen and a list left empty by a missing network are brought up to date.
+        loadStores();
+    }
+
+    /**
+     * Sends the store request when netType reports a connection. When netType returns 0, only a
+     * toast is shown and no request is made; the rows already in the list stay, and the next
+     * onResume tries again.
+     */
+    private void loadStores() {
+        int nettype = netType();
+        if (nettype == 0) {
+            Toast.makeText(getActivity(), "请先去调整网络", Toast.LENGTH_SHORT).show();
+        } else {
+            requestData();
+        }
+    }
+
     //开关门的请求
     private void requestOpenData(int status, int storeId) {
         // The API call takes the store id first and the status second, the reverse of this
@@ -229,15 +247,15 @@
      */
     @Override
     public void onDestroyView() {
-        // onActivityCreated sends the store request again when the view is built again.
+        // onResume sends the store request again when the view is built again and shown.
         mDisposables.clear();
         super.onDestroyView();
     }
 
     //判断网络状态
     public int netType() {
-        // Passes the hosting activity to NetHelperUtils; onActivityCreated takes a result of 0 as
-        // the reason not to load.
+        // Passes the hosting activity to NetHelperUtils; loadStores takes a result of 0 as the
+        // reason not to load.
         return NetHelperUtils.getNetWorkType(getActivity());
     }
 }
